The BACS mandate validator spells out its field checks as six nearly identical calls, each repeating the same receiver and the same two arguments. The set of rules and their order, which decides the order of reported errors, can only be read out of that repetition. Two methods named validate also split the work, and the public one mixes adapter lookup with validation. Make the rules and their order readable in one place, with the shared call written once, and keep obtaining the adapter apart from checking it. Rules, error order and exceptions must stay as they are.

The private validate overload is six statements that differ only in the method name. Each goes to bacsMandateValidatorHelper and each passes adapter and message. What matters in that block is which rules apply and in what order, because the comment above the calls says one call can report several errors, added in this order. That information is buried in repeated plumbing, and every new rule means copying the plumbing again.

The public method has a related awkwardness. Inside its try block it fetches the adapter factory from the application context if none was injected, casts the message, obtains the adapter, and only then hands over to another method with the same name. A reader following validate(mandateMessageAdapter, message) has to notice that it is the private overload and not a recursive call. Once the rule calls collapse to a loop, that overload has no reason to exist, and the lookup is the part that deserves its own method.

So I want the rules as data: a small private interface, FieldRule, with one check method, and a constant list, FIELD_RULES, holding one method reference per rule in today's order. The public method then gets the adapter and runs check for each entry. The interface has to be my own because the standard functional types do not declare checked exceptions. With BiConsumer, for example, each rule that throws MessageException would need wrapping and unwrapping, which is worse than the repetition. Declaring MessageException on check lets it travel to the existing catch untouched.

I considered references bound to the instance, such as bacsMandateValidatorHelper::validateAmount kept in an instance field. A bound reference evaluates its receiver when it is created, so such a list would depend on the helper having been assigned earlier in the object's construction, and it would keep the old helper if a test swapped the field. Unbound references through the class name avoid both problems: the list can be static, it holds no state, and the helper is passed in at the moment of the call, just as the field is read at the moment of the call today. Prototype-scoped validators can therefore share the list safely.

Take a message whose amount and service user name both fail. Today validateAmount runs third and validateServiceUserName fourth, so the amount failure is recorded before the name failure, and the two remaining checks still run. With the list, those rules sit in the third and fourth positions, the loop has no early exit, and the helper receives the same calls with the same arguments. The recorded errors come out in the same sequence.

The exceptional paths need the same care. If validateAmount throws MessageException, today the three checks after it do not run and the public method rethrows it as CommonTransactionalException. A plain for loop inside the same try gives exactly that. A message that is not an XmlMessage fails at the cast with ClassCastException before any rule runs, and the catch does not wrap it. Moving the cast to toMandateAdapter changes neither fact, because that method is called inside the try and ahead of the loop. The fallback lookup still assigns the field, so a second call on the same object reuses the factory.

Two comments would become false if left alone. The one on the cast refers to the catch below, which will be in another method, so it has to name validate(Message) instead. The header says there are six rules, a count that the list now carries and that would go stale with the first addition, so the header should point at FIELD_RULES. The remark that no check stops the others belongs with the list, since that is where someone adding a rule will look.

Method references need Java 8 or later. That is probably already the language level of the build, but it should be confirmed, as nothing in these lines uses such syntax yet. The helper's methods also have to be instance methods taking the adapter and the message; the present calls have that shape, and since the helper records into a list it shares with this class, static methods are very unlikely.

A test should pin the order, since that is what a careless edit to the list would break. With a mocked helper, an in-order verification of all six methods with the same adapter and message covers it. A second case should make one rule throw MessageException and assert both the CommonTransactionalException and that later rules are not called. A third can pass a Message that is not an XmlMessage and expect ClassCastException with no interaction with the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks a BACS mandate message against six field rules and returns the errors found.
- * validate(Message) gets a MandateMessageAdapter for the message and runs each rule through
+ * Checks a BACS mandate message against the rules in FIELD_RULES and returns the errors found.
+ * validate(Message) gets a MandateMessageAdapter for the message and runs each rule, in order, through
  * BacsMandateValidatorHelper. The helper adds each failure to a list it shares with this class and
  * also writes it to the message's error-details field. A MessageException from any step is
  * rethrown as CommonTransactionalException.
@@ -20,6 +20,7 @@
 import com.oblatro.meridian.userapi.csm.mandate.ValidateMandate;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +42,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BacsMandateValidator.class);
 
+    /**
+     * One field rule. A failed check is recorded by the helper; a MessageException ends the run.
+     */
+    @FunctionalInterface
+    private interface FieldRule {
+        void check(BacsMandateValidatorHelper helper, MandateMessageAdapter adapter, Message message)
+                throws MessageException;
+    }
+
+    /**
+     * No failed check stops the others, so one call can report several errors, added in this order.
+     */
+    private static final List<FieldRule> FIELD_RULES = Arrays.asList(
+            BacsMandateValidatorHelper::validateDestinationAccountNumberAndSortCode,
+            BacsMandateValidatorHelper::validateOriginatorAccountNumberAndSortCode,
+            BacsMandateValidatorHelper::validateAmount,
+            BacsMandateValidatorHelper::validateServiceUserName,
+            BacsMandateValidatorHelper::validateServiceUserReference,
+            BacsMandateValidatorHelper::validateDestinationAccountName);
+
     @Autowired
     private MessageAdapterFactory mandateMessageAdapterFactoryImpl;
 
@@ -50,28 +71,23 @@
      */
     private BacsMandateValidatorHelper bacsMandateValidatorHelper = new BacsMandateValidatorHelper(errorList);
 
-    private void validate(MandateMessageAdapter adapter, Message message) throws MessageException {
-        // No check stops the others, so one call can report several errors, added in this order.
-        bacsMandateValidatorHelper.validateDestinationAccountNumberAndSortCode(adapter, message);
-        bacsMandateValidatorHelper.validateOriginatorAccountNumberAndSortCode(adapter, message);
-        bacsMandateValidatorHelper.validateAmount(adapter, message);
-        bacsMandateValidatorHelper.validateServiceUserName(adapter, message);
-        bacsMandateValidatorHelper.validateServiceUserReference(adapter, message);
-        bacsMandateValidatorHelper.validateDestinationAccountName(adapter, message);
+    private MandateMessageAdapter toMandateAdapter(Message message) throws MessageException {
+        // Looks the factory up in the application context when it was not injected.
+        if (mandateMessageAdapterFactoryImpl == null) {
+            mandateMessageAdapterFactoryImpl = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
+        }
+        // The cast needs an XmlMessage; any other Message type throws ClassCastException,
+        // which validate(Message) does not wrap.
+        return mandateMessageAdapterFactoryImpl.getMandateMessageAdapter((XmlMessage) message);
     }
 
     @Override
     public List<MandateErrorResult> validate(Message message) throws CommonTransactionalException {
         try {
-            // Looks the factory up in the application context when it was not injected.
-            if (mandateMessageAdapterFactoryImpl == null) {
-                mandateMessageAdapterFactoryImpl = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
+            MandateMessageAdapter mandateMessageAdapter = toMandateAdapter(message);
+            for (FieldRule rule : FIELD_RULES) {
+                rule.check(bacsMandateValidatorHelper, mandateMessageAdapter, message);
             }
-            // The cast needs an XmlMessage; any other Message type throws ClassCastException,
-            // which the catch below does not wrap.
-            MandateMessageAdapter mandateMessageAdapter = mandateMessageAdapterFactoryImpl
-                    .getMandateMessageAdapter((XmlMessage) message);
-            validate(mandateMessageAdapter, message);
         } catch (MessageException e) {
             throw new CommonTransactionalException(e);
         }
